The AdMob banner engine always builds the standard banner size. Nothing in it lets a caller ask for another size, such as a large banner or a medium rectangle, so any layout that needs a different slot cannot use this engine.

Callers should be able to choose the banner size when they create the engine, and change it between loads. Engines created the current way must keep producing the standard banner. A missing size should fall back to the standard banner. Every banner made by a load must use the size chosen when that load starts.

Today loadAd creates a fresh AdView on each call, gives it the unit id from getConfig(), and hard-codes the size with adView.setAdSize(AdSize.BANNER). The header comment states this directly: it builds a standard-size banner. Apart from the listener, the size is the only view property the engine decides by itself, since the unit id comes from the config. That makes the literal the clear gap. A host that wants a taller unit has no option to set, and working around it would mean copying the whole listener mapping into another engine.

I want the size to be an option on the engine itself. I will not try to read it from AdConfig.AdConfigItem. The only config accessor this class uses is getUnitId(), and I cannot assume the config item carries a size. Adding one would also touch a format that a server probably fills in. A field on the engine stays local: it defaults to AdSize.BANNER, a new three-argument constructor sets it, and a public setter and getter let a caller change or check it between loads. The existing two-argument constructor stays as it is. The example code builds the engine with a context and a flow in a ternary against another banner engine, and the tests call it with an activity and a config. All of those must keep compiling and keep getting the standard banner.

A null size is the one edge case that needs a rule. AdView.setAdSize with null would probably fail later, inside the ad library, far from where the mistake happened. The engine already has an obvious default, so I will treat null as "use the standard banner" and avoid throwing. The constructor and the setter share this rule. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run before the object is fully built.

The timing of the read matters too. loadAd reads the field once, right after the AdView is created, and passes it to setAdSize. An AdView's size cannot be changed once it is set. So a call to setAdSize on the engine affects only loads that start after it, and views already loaded keep their size. I will put a short comment at that line saying so. The existing comment about the unit id being read again at load time stays true, because nothing about the unit id changes.

Here is an example. With new AdmobBannerEngine(activity, config), the field is AdSize.BANNER, so loadAd calls adView.setAdSize(AdSize.BANNER), exactly as today. With new AdmobBannerEngine(activity, config, AdSize.MEDIUM_RECTANGLE), the view is built with MEDIUM_RECTANGLE and the rest of the flow is the same. With a null size in either the constructor or the setter, getAdSize() returns AdSize.BANNER and the next load uses the standard banner.

Nothing else in the listener changes. The error-code texts ("internal error" for 0 through "no fill" for 3, and "unspecified error" otherwise) stay the same. Open still reports a click, close still reports a dismissal, and the loaded data is still an AdmobBannerData built from the view, the slot id, the unit id and the engine. getDspType still returns DspType.ADMOB_BANNER whatever the size. A different size does not make this a different demand source, and reporting probably keys on that value.

I also have to update the header comment. It currently says the engine builds a standard-size banner, and that becomes only the default. I will reword it to say the banner uses the standard size unless the caller picks another.

A test should check three things. A default engine reports AdSize.BANNER from getAdSize(). The three-argument constructor and the setter store the given size. Null falls back to AdSize.BANNER in both paths. If AdmobBannerData exposes its view, which still has to be checked, a load test could also assert that the AdView passed to onLoaded carries the chosen size. The existing tests that build the engine with two arguments and compare load results should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a standard-size AdMob banner for the config's unit id on each loadAd call and turns
+ * Builds an AdMob banner for the config's unit id on each loadAd call, using the standard banner
+ * size unless the caller chooses another one through the constructor or setAdSize, and turns
  * AdListener callbacks into BannerAdListener calls. A load wraps the view in AdmobBannerData. A
  * failure code becomes a text message. Opening the ad counts as a click, and closing counts as a
  * dismissal.
@@ -17,8 +18,20 @@
 import mobi.android.base.DspType;
 
 public class AdmobBannerEngine extends BannerAdController {
+    // Size used for every banner this engine builds; the standard BANNER unless a caller picks another.
+    private AdSize adSize = AdSize.BANNER;
+
     public AdmobBannerEngine(Context context, AdConfig.AdConfigItem configItem) {
         super(context, configItem);
+    }
+
+    /**
+     * Creates an engine whose banners use the given size instead of the standard banner.
+     * A null size keeps the standard banner.
+     */
+    public AdmobBannerEngine(Context context, AdConfig.AdConfigItem configItem, AdSize adSize) {
+        super(context, configItem);
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
     }
 
     @Override
@@ -26,7 +39,9 @@
         // A new AdView is made per call, and the listener below captures it, so each load gets its
         // own view.
         final AdView adView = new AdView(getContext());
-        adView.setAdSize(AdSize.BANNER);
+        // The size is read once here; a size chosen later applies to later loads only, since an
+        // AdView's size cannot change after it is set.
+        adView.setAdSize(adSize);
         adView.setAdUnitId(getConfig().getUnitId());
         adView.setAdListener(new AdListener() {
             @Override
@@ -98,4 +113,19 @@
     public DspType getDspType() {
         return DspType.ADMOB_BANNER;
     }
+
+    /**
+     * Chooses the size for banners built by later loadAd calls. Banners already loaded keep
+     * their size. A null size falls back to the standard banner.
+     */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
+    }
+
+    /**
+     * Returns the size the next loadAd call will use.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
 }
